When standard input ends, the program never learns of it. If the input's last line has no trailing newline, as in a piped file ending in "cd", that line is silently lost, and neither a subclass nor a configured listener is told that no more input will come.

Please deliver such a last line like any other, while letting subclasses treat it differently, since it may have been cut off. Then notify the listener once, through its existing close callback, that input is over. A failed read should also notify it, but without delivering the incomplete line. Lines that end in a newline must arrive as they do now.

The end of the stream is noticed in exactly one spot: the read in onRead returns a negative number, and the only response is to cancel the key. The flow then carries on as for any other event, so the buffer is flipped and handed to the listener through onData. Nothing in that call says that it is the last one. The failure branch says even less, because it cancels the key and returns straight away.

When this object is its own listener, that matters because onData only recognises a line by its newline. Bytes after the last newline are deliberately left for the next event, as the comment there says. That is right while more input can come, but after the end there is no next event, so whatever was left is never turned into a line.

Take the input "ab\ncd" followed by the end of the stream. Today the newline at index 2 yields "ab", and "cd" stays in the buffer. The event that sees the end presents "cd" to onData once more, the scan finds no newline, and the text goes nowhere. With the new behaviour the same event still runs that scan, then finds two bytes remaining, delivers "cd", and calls onClosed.

The second half of the need is the notification. IPCChannelListener already has onClosed, which this class implements with an empty body, so both kinds of listener have a natural place to hear that input is over. I prefer that to a new interface or a separate registration. The channel argument will be null, which matches the null that onData already receives from this handler, so a listener written for standard input should already expect to have no channel.

A tempting shortcut is to append a newline to the buffer at the end and let onData do the rest. I reject it for two reasons. It needs room in the buffer and a check that something is pending, or it would invent an empty line after every input that ends properly. It also hides the one fact a careful subclass wants, namely that the line was not terminated. A command reader may well prefer to refuse half a command rather than run it.

So the unfinished line gets its own protected hook, onUnterminatedLine, whose default simply calls onInputLine. Existing subclasses then receive the missing line without any work, and one that cares about truncation overrides the new method. This is a visible difference for subclasses: input that used to vanish now arrives. That is the purpose of the work, and it agrees with how BufferedReader.readLine treats a last line.

The leftover bytes are only interpreted as text when the listener is this object. A configured listener has its own idea of framing and has just been offered the same bytes through onData, so converting them here would be wrong. It gets the close call only. A subclass that overrides onData and leaves bytes unread will have them passed to the unterminated line hook, which by default ends in onInputLine; I think that is acceptable, since unread bytes at the end are exactly what the hook describes.

The carriage return rule has to be the same in both paths, so I move the text extraction into a small helper that takes the buffer and the end index. For "ab\r\ncd" the newline is at index 3, the count is 3, the trim makes it 2, and the result is "ab", as before. For a final "quit\r" with no newline, today nothing is delivered; with the helper the end index is 5, the count drops from 5 to 4, and the subclass receives "quit". The comment in onData that talks about the count has to change along with this, because the counting no longer happens there.

Some edges follow directly. Empty input leaves nothing remaining after the flip, so no line is delivered and only onClosed is called. Input ending in a newline behaves the same way at the end, with no extra empty line. A lone carriage return after the last newline becomes an empty line, which is consistent with the trimming rule. After the end is announced, onRead returns at once, since the buffer no longer has to be prepared for a further read.

A read that throws IOException is different from an orderly end. The pending bytes may be the front half of something whose rest was lost, and today they are dropped. I keep dropping them, but the listener still needs to know that nothing more will come, so that branch announces the close before returning. In both cases the key is cancelled first, so this handler should not be called again for that channel and the announcement happens once.

Both new callbacks run user code, so they need the same protection that onInputLine has in onData: catch Throwable, print it, and go on. This means an exception from the last line cannot prevent onClosed from being called, and one from onClosed does not escape into the code that invoked the handler. An exception thrown by a configured listener's onData still propagates as it does now, and in that case the end is not announced; I leave that alone, because changing it would alter the handling of ordinary data too.

A test should feed standard input through a subclass that records its calls, and pin the order: "ab\ncd" gives "ab", "cd", then closed; "ab\n" gives "ab", then closed; empty input gives only closed. A further case should override the unterminated hook and check that "cd" arrives there and not in onInputLine. Another should throw from that hook and confirm that the close call still follows. With a configured listener, the test should check that onClosed arrives once, after the last onData, with a null channel.

@@ -3,7 +3,8 @@
  * end is registered with the Multiplexor for read events, and each event appends bytes to a buffer
  * that persists across events and passes them to a listener. The listener is either built from the
  * "listener." sub-properties or is this object, which splits the bytes into lines for onInputLine,
- * a hook subclasses override.
+ * a hook subclasses override. When the input ends, a last line without a newline goes to
+ * onUnterminatedLine, and the listener is then told through onClosed.
  */
 package com.zalrizo.nio.stdin;
 
@@ -52,20 +53,37 @@
 
         ByteBuffer buffer1 = readBuffer;
 
+        boolean ended = false;
+
         try {
           // End of stream, seen once the copy thread closes the pipe's write end, cancels the key,
           // but bytes already buffered are still delivered below.
           if (channel.read(buffer1) < 0) {
             key.cancel();
+            ended = true;
           }
         } catch (IOException e) {
           key.cancel();
+          // The bytes of an unfinished line are dropped, since the rest of it may be lost, but the
+          // listener still learns that no more input comes.
+          announceEndOfInput();
           return;
         }
 
         buffer1.flip();
 
         listener.onData(null, buffer1);
+
+        // No read follows the end of the stream, so the buffer needs no compacting or growing.
+        // What this object left in it is a last line without a newline. A configured listener has
+        // its own framing and was just offered the bytes, so it is only told of the end.
+        if (ended) {
+          if (listener == StdInService.this)
+            deliverUnterminatedLine(buffer1);
+
+          announceEndOfInput();
+          return;
+        }
 
         // compact keeps what the listener left unconsumed, such as a partial line, at the front
         // for the next read.
@@ -89,16 +107,11 @@
 
   public void onData(IPCChannel channel, ByteBuffer buf) {
     // Each newline moves position past it, so bytes after the last one stay for the next event.
-    // For "ab\r\ncd" the newline at index 3 gives count 3, trimmed to 2 for the carriage return,
-    // yielding "ab" with position 4.
+    // For "ab\r\ncd" the newline at index 3 yields "ab" with position 4.
     for (int I = buf.position(); I < buf.limit(); ++I) {
       if (buf.get(I) == '\n') {
 
-        int count = I - buf.position();
-
-        if (count > 0 && buf.get(I-1) == '\r') --count;
-
-        String text = new String (buf.array(), buf.position(), count);
+        String text = extractLine(buf, I);
 
         // An exception from one line is printed and the scan goes on with the rest.
         try {
@@ -112,7 +125,47 @@
     }
   }
 
+  // Returns the text from position up to end, without a carriage return right before end.
+  // For "ab\r\n" with end 3 the count is 3, trimmed to 2 for the carriage return.
+  private String extractLine(ByteBuffer buf, int end) {
+    int count = end - buf.position();
+
+    if (count > 0 && buf.get(end-1) == '\r') --count;
+
+    return new String (buf.array(), buf.position(), count);
+  }
+
+  // Nothing remains, and nothing is delivered, if the input was empty or ended with a newline.
+  private void deliverUnterminatedLine(ByteBuffer buf) {
+    if (!buf.hasRemaining()) return;
+
+    String text = extractLine(buf, buf.limit());
+
+    buf.position(buf.limit());
+
+    // An exception is printed, so that the end of the input is still announced.
+    try {
+      onUnterminatedLine(text);
+    } catch (Throwable e) {
+      System.out.println(e);
+    }
+  }
+
+  private void announceEndOfInput() {
+    try {
+      listener.onClosed(null);
+    } catch (Throwable e) {
+      System.out.println(e);
+    }
+  }
+
   protected void onInputLine(String line) throws Throwable { /* EMPTY */ }
 
+  // Receives the last line if the input ends without a newline after it. Subclasses that must not
+  // take a possibly cut-off line for a whole one override this.
+  protected void onUnterminatedLine(String line) throws Throwable { onInputLine(line); }
+
+  // Called after the last line, when the input has ended or can no longer be read. The channel is
+  // null, as it is for onData.
   public void onClosed(IPCChannel channel) { /* EMPTY */ }
 }
